The preview screen shows a photo exactly as its pixels are stored and ignores the EXIF orientation. Many cameras store a portrait JPEG as landscape pixels plus an orientation tag, so the user can see such a photo sideways, upside down or mirrored while deciding whether to save it. On Android 7.0 (API 24) and above, the preview should show JPEGs the way their orientation tag asks. Photos in other formats, and photos without a usable tag, should look as they do today. Unreadable metadata must never stop a photo from being shown or saved. The saved file itself should not change.

The preview reads the whole file into `byteArray`, passes it to `BitmapFactory.decodeByteArray` and hands the result directly to `photoImage.setImageBitmap`. `BitmapFactory` decodes the stored pixels of a JPEG and ignores its EXIF orientation. Nothing between the decode and the `setImageBitmap` call makes up for that, so any photo that relies on the tag appears in its raw sensor layout. On a screen whose purpose is to let the user check a photo before saving it, that is misleading.

A concrete case is a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the view receives a 4000 by 3000 bitmap and the subject lies on its side. With the new lines the orientation is read from the same bytes, the bitmap is rotated by 90 degrees, and the view receives a 3000 by 4000 bitmap that is upright. A JPEG with orientation 1 takes the `else` branch of `turnUpright` and comes back as the same bitmap object, so it looks as it does now and costs no extra copy.

I considered `ImageDecoder`, which applies the orientation by itself. It only exists from API 28, so I would still need the `BitmapFactory` path for older devices, and the two paths could then behave differently. Setting `rotation` on the image view is another option, but a view rotated by 90 degrees keeps its unrotated layout bounds, so a portrait photo would not be fitted properly. Transforming the bitmap keeps one decode path and gives the view correct dimensions to scale from.

The bytes are already in memory, so a second read through the content resolver is unnecessary. `byteArray.inputStream()` gives `ExifInterface` its own stream over the same data. The platform class accepts an `InputStream` only from API 24, so `readExifOrientation` returns `ORIENTATION_NORMAL` on anything older, and those devices keep today's behaviour. The androidx version of the class would cover them too, but I do not know that the project already depends on it, and I do not want to add a dependency for this.

I limit the correction to JPEG by checking `options.outMimeType` after the decode. The reason is HEIF: the platform decoder already applies the rotation stored in that container, and `ExifInterface` can report the same rotation again. Correcting every format would therefore turn some HEIF photos twice. A PNG or a HEIF photo skips the new branch and reaches `setImageBitmap` exactly as it was decoded. Passing a default `BitmapFactory.Options` only serves to learn the type and does not ask for any scaling.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three rotations would leave mirrored photos wrong, so `turnUpright` covers all seven values that need a change. For the transpose and transverse cases the order matters: the matrix rotates first and then flips horizontally. Rotating by 90 degrees maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. `Bitmap.createBitmap` moves the transformed bounds back to the origin, so no translation is needed. Filtering stays off because right-angle turns and flips map whole pixels onto whole pixels.

Failures need care because the save button is wired after the image is set. If a metadata error escaped from this method, the user would lose the ability to save a photo that decodes perfectly well. `readExifOrientation` therefore catches `IOException`, logs a message and treats the photo as upright. A missing tag gives the same result through the default passed to `getAttributeInt`, and an undefined value such as 0 falls into the `else` branch. When the bytes cannot be decoded at all, `decodeByteArray` returns null. The null check skips the correction, and `setImageBitmap` still receives null as it does today.

The main cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB, and while `createBitmap` runs the source and the result exist together, so the peak is roughly 96 MB. I recycle the source as soon as the turned copy exists, which keeps the doubling short. The identity check before `recycle` guards against `createBitmap` handing back its own input. Decoding at a reduced size would lower the peak further, but it would also change how sharp the preview is, so I leave it out.

Saving is unaffected, because it hands the URI to `saveFile` and not the bitmap. The saved file should therefore keep its bytes and its tag, although what `saveFile` does with the URI still has to be checked. The description at the top of the file mentions only the decoding, so I extend it to cover the orientation.

A test should use a small, asymmetric JPEG with differently coloured corners, tagged with each orientation from 1 to 8, and compare both the dimensions and the corner colours. Dimensions alone would not tell a rotation by 90 degrees from one by 270, or from a mirrored variant. It should also pin down that a PNG keeps its layout, and that a JPEG without EXIF data is shown unchanged with a working save button.

@@ -1,12 +1,16 @@
 /*
  * Shows a photo whose URI arrives in the fragment arguments and lets the user save it under a
- * timestamped name. onViewCreated wires the back button and then decodes the image. The save
- * button is only wired once the image bytes have been read. Saving hands the URI to saveFile along
+ * timestamped name. onViewCreated wires the back button, then decodes the image and turns a JPEG
+ * the way its EXIF orientation asks. Only the preview is turned, not the file. The save button is
+ * only wired once the image bytes have been read. Saving hands the URI to saveFile along
  * with the shared FormViewModel, then navigates to the photo-saved screen.
  */
 package com.belsaro.ui.features.forms
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,7 @@
 import com.belsaro.ui.utils.saveFile
 import com.belsaro.ui.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -100,6 +105,49 @@
         )
     }
 
+    private fun readExifOrientation(byteArray: ByteArray): Int {
+        // ExifInterface accepts a stream from API 24 on. Older versions show the pixels as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(byteArray.inputStream()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not keep the photo from being shown and saved.
+            logger().log("Could not read the EXIF orientation of image file")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // Both bitmaps are full size, so the source is released as soon as the copy exists.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     private fun bindPhoto() {
         // If openInputStream returns null, the photo stays empty and the save button is never
         // wired, so nothing can be saved. If it throws instead, onViewCreated's catch block
@@ -112,10 +160,16 @@
         // The whole file is read into memory and decoded at full resolution, and use closes the
         // stream once reading ends.
         val byteArray = stream.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        var bitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // BitmapFactory ignores the EXIF orientation of a JPEG. Other formats are left alone,
+        // because the decoder already turns HEIF photos and they would be turned twice.
+        if (bitmap != null && options.outMimeType == "image/jpeg") {
+            bitmap = turnUpright(bitmap, readExifOrientation(byteArray))
+        }
         with(binding) {
-            photoImage.setImageBitmap(
-                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            )
+            photoImage.setImageBitmap(bitmap)
             saveButton.setOnClickListener(::onSaveClicked)
         }
         stream.close()
